A Bernoulli sample is fixed at the rate q it was built with. Once data has streamed in, the sample cannot be brought down to a smaller rate, for example to save memory, and two samples of disjoint parts of the data cannot be combined. Both are natural operations for Bernoulli samples, yet today callers would have to redo the sampling by hand. The sample should support lowering its rate so that it stays a proper Bernoulli sample at the new rate. It should also absorb another sample of disjoint data, and the current rate should be readable.

Right now the rate q is set once in the first constructor and never changes. The `add` method accepts a tuple when `skip` reaches zero and then redraws `skip` with `Distributions.nextGeometric(q, random.getMersenneTwister())`, so each tuple has its own independent chance q of entering. `clear` resets `count`, empties the list and redraws `skip` at the same q. No method returns or changes q. There is no way to shrink a sample that turns out too large, and no way to combine two samples. Both operations are standard for Bernoulli sampling and both rest on this class's own invariant.

The statistical basis is simple. If every tuple of a data set is in the sample independently with probability q, then keeping every sampled tuple independently with probability newQ / q gives each original tuple an independent chance of q times newQ / q, which is newQ. So lowering the rate means thinning the current list by the ratio and then accepting future tuples at newQ. Two Bernoulli samples of disjoint data at the same rate can simply be united. If the rates differ, the higher one must first be thinned down to the lower one. The processed counts add up, so the estimates that UniformSample scales by `count` stay consistent.

For the thinning I reuse the mechanism `add` already uses: a geometric gap drawn with `Distributions.nextGeometric` at the thinning probability, counted down per element, with a tuple kept when the gap is zero. That keeps one source of randomness (the Mersenne Twister from `random`) and one style of draw throughout the class. I could draw a uniform double per element and compare it against the ratio. That works too, but it brings a second sampling idiom into a class that is otherwise built entirely on geometric skips. A private helper `thin(List<Tuple>, double p)` returns a fresh list of survivors, so both new operations can share it.

The rate reduction is a public `reduceRate(double newQ)`. It throws IllegalArgumentException unless newQ lies in (0, q]. I write that check as `!(newQ > 0.0 && newQ <= q)` so that NaN is rejected as well. Raising the rate is impossible: the tuples that were skipped are gone. A rate of zero would make the ratio zero and the geometric draw meaningless. If newQ equals q, the method returns at once and does not disturb `skip`. Otherwise it thins, sets q to newQ and redraws `skip` at the new rate.

Redrawing `skip` is correct. The pending gap was drawn at the old rate for tuples not yet seen, and those must now be accepted at newQ. The pending gap says nothing about which tuples are already in the list, so replacing it with a fresh draw at newQ leaves the future acceptances independent with probability newQ. That is exactly what is needed.

One detail matters for callers. The first constructor keeps the list it is handed as the storage, and the evaluation code passes its own `drawn` list there. If `reduceRate` assigned a new list to `sample`, that caller's list would silently stop reflecting the sample. So after thinning I clear the existing list and `addAll` the survivors into it. The same object stays the storage, at the cost of one temporary list. Rebuilding is also linear, whereas removing elements from the middle of an ArrayList one at a time would be quadratic.

The merge is a public `merge(BernoulliSample other)`. It takes the lower of the two rates and calls `reduceRate` on this sample with it, which is a no-op when this sample is already at the lower rate. It copies the other sample's list into a new ArrayList, thins that copy only if the other's rate is higher, appends the result and adds `other.count` to `count`. The other sample is left untouched, because thinning works on a copy. Reading `other.sample`, `other.q` and `other.count` is allowed: protected members may be used through a reference of the accessing class's own type. Merging a sample with itself is rejected with IllegalArgumentException, since it would double every tuple and the count and break the disjointness the operation assumes. Disjointness between two distinct samples cannot be checked cheaply, so the javadoc states it as a precondition.

A worked example with `new BernoulliSample(0.5)` after 100 tuples: the list holds about 50 tuples, `count` is 100 and q is 0.5. Today there is no way to get to 0.1 short of rebuilding. With `reduceRate(0.1)` each of those tuples survives with probability 0.2, so about 10 remain. `count` stays 100, `getSamplingRate()` returns 0.1, and the next `add` calls accept at 0.1. For a merge, take this sample at 0.5 with count 100 and about 50 tuples, and another at 0.2 with count 200 and about 40 tuples. The merged sample ends at rate 0.2. This side is thinned by 0.4 to about 20, all of the other's tuples are copied, and the count becomes 300. About 60 tuples is exactly what a 0.2 sample of 300 tuples should hold.

Edge cases. Calling `reduceRate` on an empty sample only changes q and `skip`. A list with one element keeps it with probability equal to the ratio. After a reduction, `clear` still redraws at the current q, which is now the reduced rate, because it reads the field. I note in the header comment that the rate can be lowered and then stays lowered. `remove` is unaffected: it still drops one equal element if present and lowers the count, and that remains correct after a merge, because the merged sample is again one Bernoulli sample of the combined data.

The existing calls keep their behaviour. The constructors, `add`, `remove`, `clear`, `setCount` and `main` are untouched, so the demo output the tests read stays the same. Nothing new is imported: `ArrayList`, `List` and `Distributions` are already there. I change the class javadoc, which today calls this "constant" sampling. It becomes a description of a sample at a rate that can only be lowered, and the field q gets a comment saying so.

Tests should pin down the following. `reduceRate` with a rate above q, equal to zero, or NaN throws. `reduceRate(q)` leaves the list and `getSamplingRate()` unchanged. After `new BernoulliSample(1.0)` and some adds, `reduceRate(1.0)` keeps everything. Over many seeds, the mean size after reducing from 1.0 to 0.25 on 1000 tuples lies near 250. The list handed to the four-argument constructor is still the one holding the thinned contents. `merge` adds the counts, leaves the other sample's list and rate unchanged, ends at the minimum rate, and refuses the sample itself.

@@ -2,6 +2,8 @@
  * Draws a Bernoulli sample at rate q into a list, counting every processed tuple. add accepts a
  * tuple when the geometric skip counter reaches zero and then redraws it, giving each tuple an
  * independent chance q; remove drops one equal element if present and lowers the count either way.
+ * The rate can be lowered later by thinning the stored tuples, and it stays lowered after clear;
+ * samples of disjoint data can be merged at the lower of their rates.
  * The constructors chain down to the first, which takes the list to fill.
  */
 package sampling.bernoulli;
@@ -21,10 +23,11 @@
 import sampling.UniformSample;
 
 /**
- * Constant uniform sampling with no deletion awareness.
+ * Uniform sampling at a rate that can only be lowered, with no deletion awareness.
  */
 public class BernoulliSample extends UniformSample {
 
+    /** current sampling rate; reduceRate and merge may lower it, nothing raises it */
     protected double q;
     protected int skip;
 
@@ -59,6 +62,13 @@
 
     public BernoulliSample(double q) {
         this(null, q);
+    }
+
+    /**
+     * Returns the rate at which tuples are currently accepted.
+     */
+    public double getSamplingRate() {
+        return q;
     }
 
     @Override
@@ -98,6 +108,70 @@
         this.count = count;
     }
 
+    /**
+     * Lowers the sampling rate to newQ. Every tuple already in the sample is kept independently
+     * with probability newQ / q, so the result is a Bernoulli sample at rate newQ of the same data;
+     * tuples added afterwards are accepted at rate newQ as well.
+     */
+    public void reduceRate(double newQ) {
+        if (!(newQ > 0.0 && newQ <= q)) {
+            throw new IllegalArgumentException("new rate " + newQ + " must lie in (0, " + q + "]");
+        }
+        if (newQ == q) {
+            return;
+        }
+
+        List<Tuple> kept = thin(sample, newQ / q);
+
+        // refill the same list so that a list handed to the constructor stays the storage
+        sample.clear();
+        sample.addAll(kept);
+
+        q = newQ;
+        skip = Distributions.nextGeometric(q, random.getMersenneTwister());
+    }
+
+    /**
+     * Combines this sample with a Bernoulli sample of disjoint data. Both are brought down to the
+     * lower of the two rates, the sampled tuples are united and the processed counts are added.
+     * The other sample is left unchanged.
+     */
+    public void merge(BernoulliSample other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a sample with itself");
+        }
+
+        double target = Math.min(q, other.q);
+        reduceRate(target);
+
+        List<Tuple> incoming = new ArrayList<Tuple>(other.sample);
+        if (other.q > target) {
+            incoming = thin(incoming, target / other.q);
+        }
+
+        sample.addAll(incoming);
+        count += other.count;
+    }
+
+    /**
+     * Keeps each tuple independently with probability p, using geometric skips as add does.
+     */
+    private List<Tuple> thin(List<Tuple> tuples, double p) {
+        List<Tuple> kept = new ArrayList<Tuple>();
+        int gap = Distributions.nextGeometric(p, random.getMersenneTwister());
+
+        for (Tuple tuple : tuples) {
+            if (gap == 0) {
+                kept.add(tuple);
+                gap = Distributions.nextGeometric(p, random.getMersenneTwister());
+            } else {
+                gap--;
+            }
+        }
+
+        return kept;
+    }
+
     public static void main(String[] args) {
         BernoulliSample sample = new BernoulliSample(0.5);
 
